The story screen tests mostly check the story that was tapped first. Forward swiping is checked once, but no test swipes back. Sharing is only tried on the opening story, so a share that ignored the pager and always sent the first story would still pass. The font size test covers one value on the first page only. The locked video test only follows the path that leads to login, never the one where the reader backs out of the alert. The tests should cover these journeys, so that the screen's state is checked as the reader moves through it.

Every test here except aSingleArticlePushOpensItsStory opens StoryView through the open helper, and all of them wait for the first title. The only navigation check is in aTappedStoryShowsItsTextAndSwipingShowsTheNext. It calls setCurrentItem(2) on the storyPager, waits for "Storm footage from Main Street", and asserts that getCurrentStoryIndex is 2 and that getStory().getAssetId() is "1003". That shows StoryView's idea of the current story follows the pager in one direction from one starting point. Nothing checks that it follows it back again. Nothing checks that opening at a different position lands on the right story and pager item.

The share test, shareOffersTheChooserWithTitleAndLink, opens position 0 and shares straight away. The shared text must contain "City council approves new park" and the 1001 link. Because the shown story and the opened story are the same there, the test cannot tell these two apart: a share button that reads the current story, and one that reads the story the activity was launched with. The second would be a real bug for a reader who swipes before sharing, and the present test would not catch it.

theStoryBodyFollowsTheSavedFontSize saves 160 and compares the body with 1.6 times 16sp on the first page. That leaves two gaps. First, a size below 100 is never tried, so code that only scaled up would pass. Second, the page checked is the one built when the activity starts. A page built later, after a swipe, might be created through a different path and skip the saved size. With the pager's default offscreen limit of one, the page at position 2 is probably not built while position 0 is shown. Swiping there from 0 therefore exercises a page made after startup.

aLockedVideoWithoutLoginAsksForLoginInsteadOfPlaying takes the latest AlertDialog and clicks its positive button. It then checks that the login fragment appears and that no PlayerView is a child of the media view. It never checks that the alert was showing, and it never covers a reader who cancels the alert with back or a tap outside it. That path should leave the reader on the same story with no login fragment and no playback. Nothing pins it down today.

I want to add these cases as new tests rather than cram more steps into the existing ones. Each existing test has a clear name that says one thing. A failure in a separate test points straight at the journey that broke. The new tests are: opening each of the first three positions, swiping back from position 2, sharing after a swipe, a smaller font size, the font size on a swiped-to page, and cancelling the locked alert.

Several of these repeat the same steps, so I'll introduce a few small helpers next to shownTitle and shownMedia. swipeTo sets the pager's current item and waits until the exact expected title is shown. The comment explaining why the wait is on the exact title moves into it. The first test then uses swipeTo in place of its two inline lines, with the same index and the same title, so its check does not loosen. expectedBodySize turns a per-cent value into pixels from 16sp on the display metrics, and shownBodySize reads the body's text size on the shown page. The existing font test switches to these two helpers. It still compares against 160 per cent with the same 0.01 tolerance, and 160 / 100f is the same float as the literal 1.6f, so the assertion is unchanged. sharedText unwraps EXTRA_INTENT from the chooser and reads EXTRA_TEXT. The explanatory comment moves with it, and the existing share test calls it. playerViews collects the PlayerView children directly under a media view.

I considered using playerViews in aFreeVideoPlaysInTheStoryPageOnTap as well, but I'll leave that test as it is. Its loop keeps the last PlayerView or null and hands that to VideoPlayerActivityTest.playedUri. Swapping in a list lookup would turn a missing player into an index exception rather than whatever playedUri does with null, and that changes how the test fails. The locked test's loop, by contrast, asserts that no child is a PlayerView. Asserting that playerViews returns an empty list is exactly equivalent, and the comment above it stays true.

For the positions test I list the three titles that appear elsewhere in this file: position 0 "City council approves new park", position 1 "Storm brings snow to the valley", position 2 "Storm footage from Main Street". Each run builds a fresh StoryView through open, which resets SectionContentModel with the same section and list. The story lives inside the loop body, so it is effectively final for the idleUntil lambda. Besides the title, I assert that getCurrentStoryIndex and the pager's getCurrentItem both equal the position. The existing test already treats pager item 2 and story index 2 as the same thing, so no ad pages or offsets lie between them.

The swipe-back test opens at 2, swipes to 1 and then to 0. It checks the index after each step and, at 0, asserts that the asset id is "1001". That id follows the same numbering as the "1003" the forward test relies on, and as the stories/1001.html link the share test expects for the first story. So at position 0 the present code's forward-only check says nothing. The new test fails if the index or story sticks at 2 or 1 when the pager moves back.

The share-after-swipe test opens 0, swipes to 2 and presses share. The text must contain "Storm footage from Main Street" and the "(Sent from Valley News)" suffix. It must not contain "City council approves new park" or base + "stories/1001.html". Take a share button that reads the launched story. Under the present tests it passes, because they only share from 0. Under the new test the text would hold the park title and the 1001 link, and both assertFalse checks would fail. I won't assert the exact link of the third story, because nothing in this file fixes its form. Excluding the first story's link is enough to catch the bug.

For the smaller font I save 80 and expect 80 per cent of 16sp. On a display whose scaled density is 1, normal is 16 pixels, so the body must measure 12.8 pixels. With 160, as in the existing test, it must measure 25.6. The swiped-page font test saves 160, opens 0 and swipes to 2. It then expects expectedBodySize(160) on that page, which checks that a page built after the swipe still reads the saved size.

The cancel test marks story 1 paid before open, as the locked test does, because the list is handed to the model inside open. It taps the feature image and asserts that the latest alert is showing, then calls cancel on it. Cancelling does not go through a button, so there is no condition to wait on with TestServer.idleUntil. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper, and shadowOf is already statically imported from Shadows. After that the alert must not be showing, there must be no fragment under LOGIN_DIALOG_FRAGMENT, the media view must hold no PlayerView, and the shown title must still be "Storm brings snow to the valley". I'll also add the isShowing assertion to the existing locked test before it clicks the positive button. That sharpens it without removing anything.

One edge to keep in mind: the interstitial test installs a shadow through @Config. None of the new tests use that config, so no ads are shown during their swipes. The swipe waits in swipeTo also guard against reading a title before the new page is resumed, because shownTitle returns null until some StoryDetailFragment is resumed.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +121,42 @@
         return resumed(shownStory(story).getChildFragmentManager().getFragments(), StoryMediaFragment.class).requireView();
     }
 
+    /** Moves the story pager to index and waits until the page with the given title is shown. */
+    private static void swipeTo(StoryView story, int index, String title) {
+        ((ViewPager) story.findViewById(R.id.storyPager)).setCurrentItem(index);
+        // After setCurrentItem the new page's title shows up later, so the wait is on that exact
+        // title.
+        TestServer.idleUntil(() -> title.equals(shownTitle(story)));
+    }
+
+    /** The body text size in pixels that a saved font size of percent should give: 100 is 16sp. */
+    private float expectedBodySize(int percent) {
+        float normal = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics());
+        return percent / 100f * normal;
+    }
+
+    private static float shownBodySize(StoryView story) {
+        return ((TextView) shownStory(story).requireView().findViewById(R.id.storyBody)).getTextSize();
+    }
+
+    /** Returns the text of the send intent that the share chooser wraps. */
+    private static String sharedText(Intent chooser) {
+        // The chooser wraps the actual send intent in EXTRA_INTENT, so the shared text is read
+        // from that inner intent.
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The PlayerView children directly under media; empty when nothing has started playing. */
+    private static java.util.List<PlayerView> playerViews(ViewGroup media) {
+        java.util.List<PlayerView> players = new ArrayList<>();
+        for (int i = 0; i < media.getChildCount(); i++) {
+            if (media.getChildAt(i) instanceof PlayerView) {
+                players.add((PlayerView) media.getChildAt(i));
+            }
+        }
+        return players;
+    }
+
     @Test
     public void aTappedStoryShowsItsTextAndSwipingShowsTheNext() {
         StoryView story = open(1);
@@ -136,10 +173,7 @@
         // not fixed here.
         assertFalse(((TextView) page.findViewById(R.id.storyDate)).getText().toString().isEmpty());
 
-        ((ViewPager) story.findViewById(R.id.storyPager)).setCurrentItem(2);
-        // After setCurrentItem the new page's title shows up later, so the wait is on that exact
-        // title.
-        TestServer.idleUntil(() -> "Storm footage from Main Street".equals(shownTitle(story)));
+        swipeTo(story, 2, "Storm footage from Main Street");
 
         assertEquals("Storm footage from Main Street", shownTitle(story));
         // Index 2 and asset id 1003 check that StoryView's own current story follows the pager,
@@ -149,6 +183,41 @@
     }
 
     @Test
+    public void eachTappedPositionOpensItsOwnStory() {
+        // The titles are the feed's first three stories in order, so each position must land on
+        // its own story and not on the first one.
+        String[] titles = {
+                "City council approves new park",
+                "Storm brings snow to the valley",
+                "Storm footage from Main Street",
+        };
+        for (int position = 0; position < titles.length; position++) {
+            StoryView story = open(position);
+            TestServer.idleUntil(() -> shownTitle(story) != null);
+
+            assertEquals(titles[position], shownTitle(story));
+            assertEquals(position, story.getCurrentStoryIndex());
+            assertEquals(position, ((ViewPager) story.findViewById(R.id.storyPager)).getCurrentItem());
+        }
+    }
+
+    @Test
+    public void swipingBackShowsThePreviousStory() {
+        StoryView story = open(2);
+        TestServer.idleUntil(() -> shownTitle(story) != null);
+        assertEquals("Storm footage from Main Street", shownTitle(story));
+
+        swipeTo(story, 1, "Storm brings snow to the valley");
+        assertEquals(1, story.getCurrentStoryIndex());
+
+        swipeTo(story, 0, "City council approves new park");
+        // Index 0 and asset id 1001 check that StoryView's own current story moves back with the
+        // pager as it moves forward in the test above.
+        assertEquals(0, story.getCurrentStoryIndex());
+        assertEquals("1001", story.getStory().getAssetId());
+    }
+
+    @Test
     public void theStoryBodyFollowsTheSavedFontSize() {
         // The assertion below reads 160 as 160 per cent: the body must be 1.6 times the size of
         // 16sp on this display.
@@ -156,9 +225,29 @@
         StoryView story = open(0);
         TestServer.idleUntil(() -> shownTitle(story) != null);
 
-        TextView body = shownStory(story).requireView().findViewById(R.id.storyBody);
-        float normal = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics());
-        assertEquals(1.6f * normal, body.getTextSize(), 0.01f);
+        assertEquals(expectedBodySize(160), shownBodySize(story), 0.01f);
+    }
+
+    @Test
+    public void aSmallerSavedFontSizeShrinksTheBody() {
+        // 80 per cent checks that the saved size scales the body down as well as up.
+        UserPrefs.setFontSize(80);
+        StoryView story = open(0);
+        TestServer.idleUntil(() -> shownTitle(story) != null);
+
+        assertEquals(expectedBodySize(80), shownBodySize(story), 0.01f);
+    }
+
+    @Test
+    public void theSavedFontSizeAlsoAppliesToStoriesReachedBySwiping() {
+        UserPrefs.setFontSize(160);
+        StoryView story = open(0);
+        TestServer.idleUntil(() -> shownTitle(story) != null);
+
+        // The page at position 2 lies beyond the pager's neighbouring page, so it is built after
+        // the swipe and must still read the saved size.
+        swipeTo(story, 2, "Storm footage from Main Street");
+        assertEquals(expectedBodySize(160), shownBodySize(story), 0.01f);
     }
 
     @Test
@@ -215,11 +304,29 @@
 
         Intent chooser = shadowOf(story).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the actual send intent in EXTRA_INTENT, so the shared text is read
-        // from that inner intent.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(chooser);
         assertTrue(text, text.contains("City council approves new park"));
         assertTrue(text, text.contains(base + "stories/1001.html"));
+        assertTrue(text, text.contains("(Sent from Valley News)"));
+    }
+
+    @Test
+    public void shareAfterSwipingSharesTheShownStory() {
+        assertTrue(NetworkHelper.getSections(context, true));
+        StoryView story = open(0);
+        TestServer.idleUntil(() -> shownTitle(story) != null);
+        swipeTo(story, 2, "Storm footage from Main Street");
+
+        story.findViewById(R.id.share).performClick();
+
+        Intent chooser = shadowOf(story).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String text = sharedText(chooser);
+        // The story the screen was opened on must not leak into the share once the reader has
+        // moved on to another one.
+        assertTrue(text, text.contains("Storm footage from Main Street"));
+        assertFalse(text, text.contains("City council approves new park"));
+        assertFalse(text, text.contains(base + "stories/1001.html"));
         assertTrue(text, text.contains("(Sent from Valley News)"));
     }
 
@@ -266,15 +373,37 @@
         // A tap on a locked video gives an alert; its positive button is expected to lead to the
         // login dialog fragment.
         AlertDialog locked = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(locked.isShowing());
         locked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.idleUntil(() -> story.getSupportFragmentManager().findFragmentByTag("LOGIN_DIALOG_FRAGMENT") != null);
 
         assertTrue(story.getSupportFragmentManager().findFragmentByTag("LOGIN_DIALOG_FRAGMENT") instanceof LoginDialogFragment);
         // No child of the media view may be a PlayerView, which shows that nothing started
         // playing.
-        for (int i = 0; i < ((ViewGroup) media).getChildCount(); i++) {
-            assertFalse(((ViewGroup) media).getChildAt(i) instanceof PlayerView);
-        }
+        assertTrue(playerViews((ViewGroup) media).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheLockedVideoAlertNeitherAsksForLoginNorPlays() {
+        // Marking the item paid before open puts the locked copy into the model that StoryView
+        // reads.
+        stories.get(1).setIsPaid(true);
+        StoryView story = open(1);
+        TestServer.idleUntil(() -> shownTitle(story) != null);
+        ViewGroup media = (ViewGroup) shownMedia(story);
+
+        media.findViewById(R.id.featureImage).performClick();
+        AlertDialog locked = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(locked.isShowing());
+        // Cancelling stands for the back key or a tap outside the alert; there is nothing to wait
+        // for, so the main looper is drained before the checks.
+        locked.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(locked.isShowing());
+        assertNull(story.getSupportFragmentManager().findFragmentByTag("LOGIN_DIALOG_FRAGMENT"));
+        assertTrue(playerViews(media).isEmpty());
+        assertEquals("Storm brings snow to the valley", shownTitle(story));
     }
 
     @Test
